EntryAcl holds the allowed actions and denied entry ids for a table, but it cannot answer or change anything itself. Every caller reaches into the raw sets to ask whether an action is allowed on an entry, to grant or revoke an action, or to fold two records together, and each caller repeats that logic. A null entry id is one trap: asking the default TreeSet about null throws. The ACL itself should answer these questions and accept these updates, so that access rules live in one place. Merging records for different tables should be refused.

Today EntryAcl is a plain holder. It has a tableId, an appId, an EnumSet of allowed actions and a set of denied entry ids, with getters and setters for each. Its equals and hashCode look at tableId alone. Nothing in the class interprets the sets. Every decision about access is made by the code that calls the getters.

I know of two such callers. The user entity checks an entry by writing `acl.getActions().contains(action) && !acl.getDeniedEntryIds().contains(data.get("_id"))`. It checks single actions with `acl.getActions().contains(Action.READ)` and `contains(Action.CREATE)`. It merges two records by calling `getActions().addAll(...)` and `getDeniedEntryIds().addAll(...)` on the live sets. The rule that an action is allowed on an entry if it is granted and the entry is not denied therefore lives outside the class that owns the data. Any new caller has to rebuild that rule.

The rule also has a sharp edge. The default value of deniedEntryIds is a TreeSet, and so is the set the three-argument constructor supplies. A TreeSet with natural ordering throws NullPointerException from contains(null). A caller that checks an entry with no id yet, such as a record about to be created, fails instead of getting an answer. The class knows which set it built, so it is the right place to handle that case once.

I plan to give the class a small behavioural surface and keep every existing accessor exactly as it is. isAllowed(Action) answers for the table as a whole. isAllowed(Action, String) also requires that the entry id is not denied. allow and revoke add or remove one action, and denyEntry and allowEntry add or remove one denied id. merge(EntryAcl) folds another record for the same table into this one. The mutators return the boolean that EnumSet and Set already give from add and remove, so a caller can tell whether anything changed. Nothing is invented beyond what the collections report.

I considered two other approaches. One is to make the getters return unmodifiable views and force all changes through the new methods. That breaks the user entity, whose merge code calls addAll on the sets the getters return, and the caller lines must keep compiling and behaving as they do. The other is to copy the caller's sets in the constructor and setters. That also changes behaviour, because the constructor comment promises that the sets are stored as given and that later changes show up in the object. I leave both alone. The new methods work on the same live sets, so they write through to whatever set the caller handed in. That comment needs one more sentence saying so, because after this change the object itself also mutates those sets.

For the entry check, a null entryId short-circuits to "not denied", so only the action decides. An entry with no id cannot have been denied by id, and the short-circuit avoids the TreeSet NullPointerException. A non-null id goes to contains on whatever Set is installed, so a HashSet supplied through the four-argument constructor or the setter works too.

Here is an example. Take a record with actions {READ} and denied ids {"a1"}. isAllowed(READ, "a1") gives false, the same as the caller's expression today. isAllowed(READ, "b2") gives true. isAllowed(CREATE, "b2") gives false, because CREATE is not granted. isAllowed(READ, null) gives true, while the hand-written expression with a null id throws from the TreeSet.

For merge, the union follows what the caller's merge code does now: actions are added to actions, and denied ids to denied ids. What a method on the class can add is a guard. A record for another table must not be folded in, because the denied ids would then name entries of the wrong table. I compare the table ids with Objects.equals, so two null tableIds still count as matching, just as equals treats them. A mismatch throws IllegalArgumentException naming both ids. The appId of the receiving record stays as it is. Merging a record into itself returns early. The result would be the same either way, but an early return avoids iterating a set while adding to it.

A merge example: the receiving record has tableId "t1", actions {READ} and denied {"a1"}. The other has tableId "t1", actions {CREATE} and denied {"b2"}. Afterwards the receiver holds {READ, CREATE} and {"a1", "b2"}. If the other record had tableId "t2", the call throws and neither set changes. The caller's code today probably guards merging with its own table id comparison first, and that code keeps working because nothing it calls changes.

Beyond the new methods, the class comment gains a sentence describing the checks, updates and merge. An import of java.util.Objects is needed for the tableId comparison. The edge cases left as they are: a null action passed to allow still throws from EnumSet, and a null id passed to denyEntry still throws from the TreeSet. Both match what the raw sets do today, and I do not want to hide them. If a caller has set actions to null through the setter, the new methods fail just as direct use of the getter would.

Tests should pin down the following. isAllowed(Action, String) is false for an ungranted action, false for a denied id and true otherwise. A null entry id on a default-built record gives the action's answer instead of throwing. allow and revoke return true only when the set changes. denyEntry followed by isAllowed reports the denial, and allowEntry lifts it. merge unions both sets, keeps the receiver's appId, throws for a different tableId without touching either set, and accepts two null tableIds. One more test should show that a set passed to the constructor sees the changes made by allow and denyEntry.

@@ -1,12 +1,15 @@
 /*
  * Records a set of allowed Action values and a sorted set of denied entry ids for one table id and
  * app id. Equality and hashing use tableId alone. Instances kept in a hash set or used as map keys
- * therefore count as one per table id, whatever their appId or sets hold.
+ * therefore count as one per table id, whatever their appId or sets hold. Besides the raw sets,
+ * an instance answers whether an action is allowed on the table or on one entry, accepts single
+ * grants, revocations and entry denials, and can fold in another record for the same table id.
  */
 package com.talrovik.ag.storage.api.entity;
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,7 +38,8 @@
         this.tableId = tableId;
         this.appId = appId;
         // The caller's sets are stored as given, not copied, so later changes to those sets show
-        // up in this object.
+        // up in this object, and the methods that grant, revoke, deny or merge write through to
+        // them.
         this.actions = actions;
         this.deniedEntryIds = deniedEntryIds;
     }
@@ -61,6 +65,40 @@
         this.actions = actions;
     }
 
+    /**
+     * Tells whether the given action is allowed on the table as a whole, without regard to
+     * denied entries.
+     */
+    public boolean isAllowed(final Action action) {
+        return actions.contains(action);
+    }
+
+    /**
+     * Tells whether the given action is allowed on one entry: the action must be allowed and the
+     * entry id must not be denied. A null entry id stands for an entry with no id yet, which no
+     * denial can name, so only the action is checked.
+     */
+    public boolean isAllowed(final Action action, final String entryId) {
+        if (!isAllowed(action)) {
+            return false;
+        }
+        return entryId == null || !deniedEntryIds.contains(entryId);
+    }
+
+    /**
+     * Adds the action to the allowed set. Returns true if it was not allowed before.
+     */
+    public boolean allow(final Action action) {
+        return actions.add(action);
+    }
+
+    /**
+     * Removes the action from the allowed set. Returns true if it was allowed before.
+     */
+    public boolean revoke(final Action action) {
+        return actions.remove(action);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -75,6 +113,38 @@
 
     public void setDeniedEntryIds(final Set<String> deniedEntryIds) {
         this.deniedEntryIds = deniedEntryIds;
+    }
+
+    /**
+     * Adds the entry id to the denied ids. Returns true if it was not denied before.
+     */
+    public boolean denyEntry(final String entryId) {
+        return deniedEntryIds.add(entryId);
+    }
+
+    /**
+     * Removes the entry id from the denied ids. Returns true if it was denied before.
+     */
+    public boolean allowEntry(final String entryId) {
+        return deniedEntryIds.remove(entryId);
+    }
+
+    /**
+     * Folds another record for the same table id into this one: its allowed actions and denied
+     * entry ids are added to this record's sets. The appId of this record stays as it is.
+     *
+     * @throws IllegalArgumentException if the other record is for a different table id
+     */
+    public void merge(final EntryAcl other) {
+        if (other == this) {
+            return;
+        }
+        if (!Objects.equals(tableId, other.tableId)) {
+            throw new IllegalArgumentException("Cannot merge ACL for table '" + other.tableId
+                    + "' into ACL for table '" + tableId + "'");
+        }
+        actions.addAll(other.actions);
+        deniedEntryIds.addAll(other.deniedEntryIds);
     }
 
     @Override
